The account statement detail screen gives no feedback when there is nothing to show. If an account has no ledger lines, or the selected summary row has none, the area under the title stays blank. Tapping a line with no stock items opens a "Stok Kalemleri" dialog with an empty body and no close button. Rapid taps stack several dialogs, and a dialog left open when the screen goes away is never dismissed. The screen should say plainly when there is nothing to list, in both places. It should show one stock dialog at a time, and that dialog should have a way to close it and close along with the screen.

At present `onCreate` loads the account, optionally parses the summary passed as `cari_ekstre_ozet`, and fills the title. It then either hides the date and operation headers or fills them, and hands `m_lsvRapor` an `AdpCariEkstreDokum` built from the account and the summary. Nothing looks at how many rows that adapter holds. When it holds none, the ListView draws nothing, and the user sees a title, perhaps a date and an operation, and then empty space. That looks the same as a screen that is still loading or has failed. The report has two modes: the full account statement when `m_objOzet` is null, and a single summary row's breakdown otherwise. Both can come up empty. A new account has no movements, and a summary row may not have any stored detail lines.

The click listener has gaps of the same kind. Each tap builds a new ListView, gives it an `AdpCariEkstreStokKalem` for `m_objCari.getID()` and the tapped line's `getCHID()`, and calls `adb.show()` on a builder that has only a title and that view. If the CHID has no stock lines, the dialog is a bare title over an empty list. There is also no button, so the user has to know to tap outside or press back. The result of `show()` is discarded. Two quick taps therefore open two dialogs one on top of the other, and the activity cannot dismiss a dialog that is still open when it is destroyed, which Android reports as a leaked window.

For the main list, I want the framework's own empty-view mechanism rather than a count check. `AdapterView.setEmptyView` looks at the adapter when it is called, and again on every data change notification. It then shows either the list or the given view, and hides the other. That holds even if `AdpCariEkstreDokum` fills itself later and calls `notifyDataSetChanged`, so I do not need to know when it loads. A check on `getCount()` right after `setAdapter` would only be correct if the adapter loads synchronously in its constructor. That is probably true, but I do not need to rely on it here.

The empty view has to live in the view hierarchy. Adding a TextView to the layout resource would be the usual route, but I prefer to keep the feature within this class. `m_lytRapor` is a RelativeLayout that already frames the report; the code moves its top margin when the headers are hidden, so it is probably the list's parent. I create the TextView in code, give it `CENTER_IN_PARENT` with full width and wrapped height, centre its text with `Gravity.CENTER`, pad it a little, start it `GONE`, and add it to `m_lytRapor`. A small private helper, `bosMesajOlustur`, holds this construction and returns the view. That keeps `onCreate` readable, and the helper can be reused if the wording grows more variants. The view is kept in a new field `m_txtBos`, next to the other view fields.

The message depends on the mode, which `onCreate` already tells apart through `m_objOzet == null`. For the full report, "Bu cari için ekstre hareketi bulunamadı." says the account has no movements. For a single row, "Bu işleme ait döküm satırı bulunamadı." says that this operation has no breakdown lines. Using one generic text would lose the distinction the screen already draws with its headers.

For the stock dialog, `setEmptyView` does not fit well. `AlertDialog.Builder.setView` takes one view, and an empty view has to be in the same hierarchy as the list, so I would need a wrapper layout just to hold the list and its message. The builder already has `setMessage`, which is the natural way to show a short sentence in a dialog. So I build the stock adapter first and keep it as a `ListAdapter`, which it must be since it is already passed to `ListView.setAdapter`. If `isEmpty()` is true, the builder gets the message "Bu satıra ait stok kalemi bulunmuyor."; otherwise the ListView is created and set as before. This does assume the stock adapter has its rows right after construction. The adapter reads the local database for an account ID and a CHID, so this is probably so, but it still has to be checked in that class. If it turned out to load asynchronously, the empty branch would fire wrongly and the wrapper approach would be needed instead.

The title "Stok Kalemleri" stays as it is in both branches. I add `setNegativeButton("Kapat", null)`. A null listener is enough, because any button press dismisses an AlertDialog by default. This gives every stock dialog, empty or not, an obvious way out.

To stop dialogs from stacking, I keep the result of `adb.show()` in a new field `m_dlgStok`. At the start of each tap, if that dialog exists and `isShowing()`, I dismiss it before building the next one. I considered ignoring the new tap instead. But dismissing and replacing means the user always sees the line they touched last, which matches the intent of the tap better. Normally the modal dialog blocks further taps on the list anyway; this covers the short window in which two touch events reach the list before the first dialog appears.

`onDestroy` is then overridden to dismiss `m_dlgStok` if it is still showing, set the field to null, and call `super.onDestroy()`. This matters mostly on rotation, where the activity is destroyed while a dialog is on screen. Rotation already rebuilds everything from the intent extras, so nothing else needs saving.

Two examples. For an account whose code yields no ledger lines, with no summary extra: today the headers are hidden, the list is empty, and the screen shows only the short title. With the change, the same screen shows the centred text "Bu cari için ekstre hareketi bulunamadı." where the list would be. For a tapped line whose CHID has no stock items: today a dialog titled "Stok Kalemleri" opens over an empty list with no buttons. With the change, it opens with the text "Bu satıra ait stok kalemi bulunmuyor." and a "Kapat" button. For a line that does have items, the dialog shows the same list as before, now with the button below it.

Some things stay as they are. The adapter still receives `m_objOzet` as it stands, null included, so the comment above that call remains true. The title, the date format, the "Tarih : " and "İşlem : " prefixes and the margin change in the no-summary branch are not touched. The intent keys and the JSON read through `DatCariEkstreOzet.JSON` are unchanged, so the calling screen needs no change. The file's top comment describes what the screen shows, so it needs a few more sentences: one on the empty messages and one on the dialog behaviour.

Imports: `android.view.Gravity` for centring the text and `android.widget.ListAdapter` for the stock adapter variable. `AlertDialog`, `RelativeLayout`, `TextView` and `View` are already imported.

The integration tests build this activity through Robolectric with `setup()`, both directly and from the intent started by the summary screen. Adding a child to `m_lytRapor` and setting an empty view does not change that flow. A test should start the activity for an account with no ledger lines and assert that the added message view is visible and the list is gone. It should check that the wording differs between runs with and without `cari_ekstre_ozet`. It should click a line whose CHID has no stock rows and check that the latest dialog shows the message and a negative button. It should click twice and check that only one dialog remains showing. Finally, it should destroy the activity with a dialog open and check that the dialog is no longer showing.

@@ -2,8 +2,11 @@
  * Shows the ledger lines of one account: either all of them, or only those of the single summary
  * row that ActRprCariEkstre passes as JSON under cari_ekstre_ozet. The account is loaded from the
  * local database by the code in cari_ekstre_carikod. When a summary is present it fills the date
- * and operation headers; without one, those headers are hidden and the list moves up. Tapping a
- * line opens a dialog listing the stock items stored for that account and that line's CHID.
+ * and operation headers; without one, those headers are hidden and the list moves up. When there
+ * are no lines to show, a centred message says so in place of the list, worded for the full report
+ * or for the single row. Tapping a line opens a dialog listing the stock items stored for that
+ * account and that line's CHID, or a short message when there are none. Only one such dialog is
+ * open at a time, it has a close button, and it is dismissed together with the screen.
  */
 package com.gardelor.pumamobilkasa;
 
@@ -13,8 +16,10 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -40,6 +45,8 @@
     private TextView            m_txtIslem = null;
     private ListView            m_lsvRapor = null;
     private RelativeLayout      m_lytRapor = null;
+    private TextView            m_txtBos = null;
+    private AlertDialog         m_dlgStok = null;
 
 
 
@@ -98,6 +105,14 @@
         // from a single row's lines.
         m_lsvRapor.setAdapter(new AdpCariEkstreDokum(m_objContext, m_objCari, m_objOzet));
 
+        // Boş durum: gösterilecek satır yoksa liste yerine açıklama çıkar. Görünürlüğü ListView
+        // kendisi yönetir, adaptör sonradan dolsa bile güncellenir.
+        String strBos = (m_objOzet == null)
+                ? "Bu cari için ekstre hareketi bulunamadı."
+                : "Bu işleme ait döküm satırı bulunamadı.";
+        m_txtBos = bosMesajOlustur(strBos);
+        m_lsvRapor.setEmptyView(m_txtBos);
+
         m_lsvRapor.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -105,18 +120,51 @@
                 // account ID, selects the stock lines.
                 CariEkstre data = (CariEkstre) parent.getItemAtPosition(position);
 
+                // Önceki pencere hâlâ açıksa yenisi üstüne yığılmasın.
+                if (m_dlgStok != null && m_dlgStok.isShowing()) m_dlgStok.dismiss();
+
                 // Detay göster.
-                ListView lsvKalem = new ListView(m_objContext);
-                // A fresh ListView is built for each tap and placed inside the dialog.
-                lsvKalem.setAdapter(new AdpCariEkstreStokKalem(m_objContext, m_objCari.getID(), data.getCHID()));
+                ListAdapter adpKalem = new AdpCariEkstreStokKalem(m_objContext, m_objCari.getID(), data.getCHID());
 
                 AlertDialog.Builder adb = new AlertDialog.Builder(m_objContext);
                 adb.setTitle("Stok Kalemleri");
-                adb.setView(lsvKalem);
-                adb.show();
+                if (adpKalem.isEmpty()) {
+                    // Boş liste yerine açıklama gösterilir.
+                    adb.setMessage("Bu satıra ait stok kalemi bulunmuyor.");
+                } else {
+                    // A fresh ListView is built for each tap and placed inside the dialog.
+                    ListView lsvKalem = new ListView(m_objContext);
+                    lsvKalem.setAdapter(adpKalem);
+                    adb.setView(lsvKalem);
+                }
+                adb.setNegativeButton("Kapat", null);
+                m_dlgStok = adb.show();
             }
         });
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Açık kalan stok penceresi etkinlikle birlikte kapatılır, pencere sızmaz.
+        if (m_dlgStok != null && m_dlgStok.isShowing()) m_dlgStok.dismiss();
+        m_dlgStok = null;
+        super.onDestroy();
+    }
+
+    // Rapor alanının ortasına, başlangıçta gizli bir açıklama metni yerleştirir.
+    private TextView bosMesajOlustur(String strMesaj) {
+        TextView txt = new TextView(m_objContext);
+        txt.setText(strMesaj);
+        txt.setGravity(Gravity.CENTER);
+        txt.setPadding(20, 20, 20, 20);
+        txt.setVisibility(View.GONE);
+
+        RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        rlp.addRule(RelativeLayout.CENTER_IN_PARENT);
+        m_lytRapor.addView(txt, rlp);
+        return txt;
+    }
+
 }
